The header parser turns the usual download-related fields (length, range, type, encodings, redirect target) into ready-to-use values, but it ignores Content-Disposition. A download manager that wants to name the saved file after the server's suggestion has to dig the raw field out of the list and re-implement quoting and RFC 5987 percent-decoding itself. It should be able to ask the parsed header for the suggested file name, already unquoted and decoded. It should also be able to ask for the raw Content-Disposition value. Both should be cleared on every new parse like the other derived values.

Today ParseHttpHeader stores every field line as a Cpair in m_vecHeaderField, and UpdateHttpValue then pulls a fixed set of names out of that list with GetFieldValue. That set covers Content-Length, Connection, Content-Range, Last-Modified, Content-Type, Location, Server, Transfer-Encoding, Content-Encoding and Cookie. Content-Disposition is not among them. The only way to reach it is GetFieldValues, which hands back the raw text, or several values joined with ";" if the header repeats. For a downloader the interesting part is the filename parameter, and that still needs splitting, unquoting and possibly percent-decoding. That work belongs next to the other derived values here, not in every caller.

I follow the existing pattern. A new field-name constant goes next to _HTTP_FIELD_COOKIE. Two new strings, m_strContentDisposition and m_strFileName, get cleared to "" in ResetValue. UpdateHttpValue gets one more GetFieldValue lookup, placed before the Cookie block. Two plain getters in the style of GetContentTypeString expose the values.

Because lookup goes through GetFieldValue, only the first Content-Disposition field counts. That matches how every other derived value is read, and it avoids the ";" joining that GetFieldValues would mix into the parameter list.

The parameter work goes into a small private helper rather than inline code. The Content-Range block in UpdateHttpValue already shows how long inline string slicing gets.

The helper splits the value on ";" and skips element 0, which is the disposition type such as "attachment" or "inline". Each remaining piece is trimmed and split at its first "=". Names are compared with equalsIgnoreCase, in keeping with how field names are matched elsewhere in the class. Only the first "filename" and the first "filename*" are kept.

A plain filename value that is wrapped in double quotes loses the quotes. The length check of at least 2 keeps a lone quote character from being cut into an exception.

The extended form carries charset'language'value. I take everything before the first apostrophe as the charset and everything after the second as the encoded text. That text goes to java.net.URLDecoder.decode with that charset, which is the only new import.

URLDecoder is meant for form data and turns "+" into a space. In RFC 5987 values "+" is a literal character, so I replace it with "%2B" before decoding. Malformed input can make decode throw. That covers a bad percent sequence or an empty or unknown charset, while a missing second apostrophe simply skips decoding. In each case the helper keeps the plain filename, if there is one, and a thrown failure is logged under Base.openlog the way ParseHttpStatus does. A decoded value of length 0 is also ignored. The extended value wins over the plain one when it decodes, since servers send the plain form as an ASCII fallback for older clients.

Some inputs show the difference. With "attachment; filename=\"report.pdf\"", the raw value is stored in the field list today and nothing else happens. Afterwards GetFileNameString returns report.pdf and GetContentDispositionString returns the whole value. With "attachment; filename=\"fallback.bin\"; filename*=UTF-8''a+b%20c.bin", the extended value decodes to "a+b c.bin". The plus survives because of the %2B substitution. If the charset were written as "XYZ", decode fails and the result is fallback.bin. A response without the field leaves both strings at "" after ResetValue.

The simple split on ";" cuts a quoted file name that itself contains a semicolon. A quoted-string aware tokenizer would handle that, but it is much more code than the rest of this class uses for any field. Such names are rare, and the extended form percent-encodes the semicolon, so it decodes correctly.

I leave path separators and odd characters in the name as they come. Deciding what is a safe local file name is the job of whatever code writes the file, and the raw suggestion is what this parser should report.

Nothing existing changes for callers. The new lookup runs after Content-Encoding and before the Cookie handling. It writes only the two new fields, so length, range and key values come out exactly as before. The constructor comment about string fields staying null until ResetValue runs also holds for the new fields, so it needs no change.

A test should pin down several cases:
- a quoted plain name;
- an unquoted plain name;
- "filename*" taking precedence over "filename";
- a literal plus inside the extended value;
- a bad charset falling back to the plain name;
- a disposition without any filename parameter giving "";
- a second parse of a header without the field clearing a name left by an earlier parse.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Vector;
 
 public class CHttpHeader {
@@ -205,6 +206,8 @@
 		this.m_strContentEncoding = "";
 		this.m_strCookie = "";
 		this.m_strKeyString = "";
+		this.m_strContentDisposition = "";
+		this.m_strFileName = "";
 		this.m_strRequestHost = "";
 		return;
 	}
@@ -336,6 +339,13 @@
 		{
 			this.m_strContentEncoding = strTemp[0];
 			this.m_strContentEncoding = this.m_strContentEncoding.toLowerCase();
+		}
+		
+		bHaveValue = GetFieldValue(_HTTP_FIELD_CONTENT_DISPOSITION, strTemp);
+		if (bHaveValue)
+		{
+			this.m_strContentDisposition = strTemp[0];
+			this.m_strFileName = ParseDispositionFileName(strTemp[0]);
 		}
 		
 		bHaveValue = GetFieldValue(_HTTP_FIELD_COOKIE, strTemp);
@@ -498,6 +508,65 @@
 		return bResult;
 	}
 	/**
+	 * Picks the file name out of a Content-Disposition value. An extended "filename*" parameter in
+	 * the charset'language'value form is percent-decoded with its charset and wins over a plain
+	 * "filename"; quotes around the plain value are dropped. Returns "" when neither is usable.
+	 */
+	private String ParseDispositionFileName(String strDisposition)
+	{
+		String strFileName = "";
+		String strExtValue = null;
+		String[] arrParams = strDisposition.split(";");
+		int i = 0;
+		// element 0 is the disposition type such as "attachment"
+		for (i=1; i<arrParams.length; ++i)
+		{
+			String strParam = arrParams[i].trim();
+			int nEqualPos = strParam.indexOf('=');
+			if (nEqualPos == -1)
+				continue;
+			String strName = strParam.substring(0, nEqualPos).trim();
+			String strValue = strParam.substring(nEqualPos+1).trim();
+			if (strName.equalsIgnoreCase("filename*") && strExtValue == null)
+			{
+				strExtValue = strValue;
+			}
+			else if (strName.equalsIgnoreCase("filename") && strFileName.length() == 0)
+			{
+				if (strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\""))
+					strValue = strValue.substring(1, strValue.length()-1);
+				strFileName = strValue;
+			}
+		}
+		if (strExtValue != null)
+		{
+			int nFirstQuote = strExtValue.indexOf('\'');
+			int nSecondQuote = (nFirstQuote == -1) ? -1 : strExtValue.indexOf('\'', nFirstQuote+1);
+			if (nSecondQuote != -1)
+			{
+				String strCharset = strExtValue.substring(0, nFirstQuote);
+				String strEncoded = strExtValue.substring(nSecondQuote+1);
+				try
+				{
+					// a literal '+' must survive URLDecoder, which would turn it into a space
+					String strDecoded = URLDecoder.decode(strEncoded.replace("+", "%2B"), strCharset);
+					if (strDecoded.length() > 0)
+						strFileName = strDecoded;
+				}
+				catch (Exception e)
+				{
+					if (Base.openlog)
+					{
+						StringWriter w = new StringWriter();
+						e.printStackTrace(new PrintWriter(w));
+						QHLogger.severe("CHttpHeader ParseDispositionFileName error:"+w.toString());
+					}
+				}
+			}
+		}
+		return strFileName;
+	}
+	/**
 	 * Stored for building absolute Location URLs, and ParseHttpHeader keeps it across its reset.
 	 */
 	public void SetRequestHost(String strHost)
@@ -584,6 +653,17 @@
 	public String GetKeyString()
 	{
 		return this.m_strKeyString;
+	}
+	public String GetContentDispositionString()
+	{
+		return this.m_strContentDisposition;
+	}
+	/**
+	 * File name suggested by Content-Disposition, unquoted and decoded, or "" when none.
+	 */
+	public String GetFileNameString()
+	{
+		return this.m_strFileName;
 	}
 	
 	private static final String _HTTP_STR_EOF = "\r\n\r\n";
@@ -606,6 +686,7 @@
 	private static final String _HTTP_FIELD_CONTENT_ENCODING = "Content-Encoding";
 	
 	private static final String _HTTP_FIELD_COOKIE = "Cookie";
+	private static final String _HTTP_FIELD_CONTENT_DISPOSITION = "Content-Disposition";
 	
 	/**
 	 * Text that follows the second cookie marker, up to the next ";".
@@ -642,6 +723,9 @@
 	
 	private String m_strRequestHost;
 	
+	private String m_strContentDisposition;
+	private String m_strFileName;
+	
 	/**
 	 * Only the flag and the list are set here; the string fields stay null until a parse that
 	 * finds a complete header runs ResetValue.
